The tap helper for screen tests does not behave like a finger on the screen. It fails on rows of a list or an alert dialog's choices, on check boxes that only have a checked-change listener, on links inside a longer text, and on a button whose caption also appears earlier as a plain title. It also clicks disabled buttons, and the typing helper fills disabled fields, so a test can pass on something no user could do. Tapping and typing should reach what a user can reach, and fail clearly on anything disabled.

The present `tap` takes the first shown `TextView` with the wanted text, climbs to the nearest clickable view, calls `performClick` on it and demands that the call returns true. That works for an ordinary button or a clickable row layout. `performClick` is not the same thing as a touch, though, and the two differ in both directions: some taps a user can make are refused, and some taps a user cannot make go through.

List rows are the clearest refusal. In a `ListView` or `GridView` the rows are usually not clickable, because the list itself handles the touch and calls its item click listener. `AbsListView` makes itself clickable, so the climb ends at the list. `performClick` on the list returns false there, since an `AdapterView` does not accept an ordinary click listener at all. An alert dialog with a set of choices is built the same way.

Take a list whose second row shows "删除", with the first row at the top. Under the present lines `v` climbs from the `TextView` to the `ListView`, `performClick` returns false, and the test stops with `"删除" took no tap`. Under the new lines `getPositionForView` gives 1, `firstVisiblePosition` is 0, so the row is child 1, and `performItemClick` runs the item listener with position 1 and that item's id.

Check boxes fail in a more confusing way. `CompoundButton.performClick` toggles the box first and then returns whatever the click listener reports, which is false when only a checked-change listener is set. For an unchecked "记住密码" box, the present code switches it on, runs the listener, and then throws `"记住密码" took no tap`. I read `isChecked` before the click and count a changed state as a tap that was taken, so the same box ends up checked and `tap` returns normally.

That rule leaves one case refused on purpose. A radio button that is already checked does not change when pressed, so without a click listener it still reports that it took no tap. Nothing happens for the user either, and a test that taps it probably expects something to happen, so the failure is useful.

Links need their own search. A consent sentence with a `ClickableSpan` in it is one `TextView` whose whole text is longer than the link, so `textView` never matches the link text and `tap` says the text is not on the screen. The new lookup goes through shown text views and compares the text under each span. It requires a `LinkMovementMethod`, because without one a touch never reaches the span, and a forgotten movement method is exactly the mistake a test should catch. A custom movement method that does not extend that class is not recognised, which I accept.

The search for links comes after the ordinary press, so a view that handles its own click keeps priority. The order also covers a text view that is a link from end to end: setting the movement method makes it clickable, its `performClick` returns false without a listener, and the link is then followed.

The duplicate caption is a matter of which candidate is chosen. With a title "登录" above a button "登录", the present code settles on the title, finds no clickable parent and fails, even though the button is right below it. I take the first matching text that has a clickable target. Where the first match already has one, the choice is the same as today, so existing calls such as the tap on "开始搜索" in the device tests still land on the same view.

The opposite fault is disabled controls. `performClick` ignores `isEnabled`, while a touch on a disabled clickable view is swallowed without reaching the listener. A test could therefore submit a form whose button the app has greyed out and never notice. The check belongs on the view that receives the tap and not on the label, because a disabled caption that is not clickable lets the touch through to its enabled parent. For lists I also ask the adapter whether the row is enabled, since separators are marked that way. `type` has the same hole, because `setText` works on a disabled field, so it now refuses one as well.

This does make the helpers stricter, and a test that taps or fills something disabled will start to fail. That is the purpose, but the existing tests still have to be run to see whether any of them does so by accident. If one does, it probably needs to bring the screen into the right state first, and the helper should not be loosened for it.

I considered sending real `MotionEvent`s through the root instead, which would give all of this from the platform. It would depend on every view having sensible bounds after layout and on nothing lying above the point, and neither is certain for these screens under Robolectric. A wrong coordinate would also fail without saying much. Another option is separate helpers for rows, boxes and links, but then every test has to know which widget the screen uses, while a user only sees text. I treat only `AbsListView` as a list and not every `AdapterView`, because a `Spinner` is one too and a tap on its text should open it through `performClick`.

The failure messages keep their shape. If nothing took the tap, `tap` asks `textView` for the text first, so a missing text still gives the list of what is on the screen, and a text that is there but inert still gives `took no tap`. Disabled controls get a message of their own. All of these are still `IllegalStateException`s, since both `error` and `check` throw that type. `textView` itself returns the same view as before; it only shares its matching with `tap`.

Tests for this should pin down one case of each kind: a row that reports its position to the item listener, a check box with only a checked-change listener, a link that runs once, and a caption that occurs twice. On the strict side, a disabled button must throw and its listener must not run, and a disabled field must keep its old text. A link without a movement method should fail as a text that is not on the screen.

@@ -5,8 +5,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.liulishuo.filedownloader.MessageSnapshotGate
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
@@ -81,6 +86,10 @@
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /** The view that gets a tap on v: v itself or the nearest clickable parent it sits in; null if there is none. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts a user sees on the view tree, top to bottom. */
     fun visibleTexts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown }.flatMap {
@@ -89,23 +98,33 @@
                 t.hint?.toString()?.takeIf { s -> s.isNotBlank() && t.text.isNullOrEmpty() }?.let { h -> "[$h]" })
         }
 
+    /** All shown views with exactly this text, top to bottom: a title and a button may share one. */
+    private fun labels(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
     fun textView(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        labels(root, text).firstOrNull()
             ?: error("no \"$text\" on the screen: ${visibleTexts(root)}")
 
     /** Types into the field showing this hint, as the keyboard would. */
     fun type(root: View, hint: String, text: String) {
         val e = views(root).filterIsInstance<android.widget.EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
             ?: error("no field \"$hint\" on the screen: ${visibleTexts(root)}")
+        check(e.isEnabled) { "the field \"$hint\" is disabled and takes no text" }
         e.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the view showing this text, or the clickable parent it sits in. */
+    /**
+     * Taps what shows this text, as a finger would: the view or the clickable parent it sits in,
+     * the row of a list, or a link of this text inside a longer one. Fails on what is disabled.
+     */
     fun tap(root: View, text: String) {
-        var v: View = textView(root, text)
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        check(v.performClick()) { "\"$text\" took no tap" }
+        val label = labels(root, text).firstOrNull { tapTarget(it) != null }
+        val taken = (label != null && press(label)) || followLink(root, text)
+        // a text that is not on the screen fails here, with what is there instead
+        if (!taken) textView(root, text)
+        check(taken) { "\"$text\" took no tap" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,4 +152,46 @@
         idleUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return dialogRoot(ShadowDialog.getLatestDialog())
     }
+
+    /** Presses the view that gets a tap on this label; false if nothing there acts on it. */
+    private fun press(label: TextView): Boolean {
+        val target = tapTarget(label) ?: return false
+        // performClick would run the listener of a disabled view, a finger does not
+        check(target.isEnabled) { "\"${label.text}\" is disabled and takes no tap" }
+        return when (target) {
+            is AbsListView -> pressRow(target, label)
+            is CompoundButton -> {
+                // without a click listener performClick is false, though the box was switched
+                val before = target.isChecked
+                target.performClick() || target.isChecked != before
+            }
+            else -> target.performClick()
+        }
+    }
+
+    /** A list takes the taps on its rows itself and tells its item listener which row it was. */
+    private fun pressRow(list: AbsListView, label: TextView): Boolean {
+        val position = list.getPositionForView(label)
+        check(list.adapter.isEnabled(position)) { "the row of \"${label.text}\" is disabled and takes no tap" }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * Follows the first shown link with exactly this text; false if there is none. A link whose
+     * view has no LinkMovementMethod does not count: a finger would not reach it either.
+     */
+    private fun followLink(root: View, text: String): Boolean {
+        for (view in views(root).filterIsInstance<TextView>()) {
+            if (!view.isShown || view.movementMethod !is LinkMovementMethod) continue
+            val content = view.text as? Spanned ?: continue
+            val link = content.getSpans(0, content.length, ClickableSpan::class.java)
+                .firstOrNull { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) == text }
+                ?: continue
+            check(view.isEnabled) { "the link \"$text\" is disabled and takes no tap" }
+            link.onClick(view)
+            return true
+        }
+        return false
+    }
 }
